Signatures for a file version reach callers as a Set, which promises no order, so anyone showing who signed first has to write their own sorting by timestamp. Each caller then has to decide separately what to do with equal or absent timestamps. Signature should offer a ready way to get a group of signatures as a list, earliest signing first. Signatures signed at the same moment should come out in a repeatable order by id, and those without a timestamp should come last. The collection passed in must stay untouched, and equality must remain based on id alone.

Signature carries everything needed to put signing events in sequence, namely a timestamp and an id, but it gives no help in doing so. The class description only says what a Signature is and that equality rests on the id. That suits membership in a Set, yet a signing trail is normally read as a sequence: who signed, then who signed after that. Today that reading is left to whoever holds the objects.

The need is real because of how signatures travel. The signature service returns a Set<Signature> for the latest version of a file, and a Set makes no promise about iteration order. A caller who wants the sequence has to copy the elements, write a comparison on getTimestamp() and settle the awkward cases alone. Two callers doing this separately can easily disagree, and one that calls compareTo on an absent Date fails with a NullPointerException.

The obvious route is to make Signature implement Comparable. I decide against it because of the comment above serialVersionUID: two Signatures with the same id are the same Set element whatever timestamp they carry. A natural order by time would call two such objects different, so a TreeSet would keep both while a HashSet keeps one. Order by signing time is one useful view of signatures, not their identity, so it should be asked for explicitly.

The next candidate is a public Comparator constant. It would work, but it invites the same TreeSet use, and a sorted set holding a comparator that is not serializable can no longer be serialized, which is an unpleasant surprise around a Serializable class. So I keep the comparator private as SIGNING_ORDER and expose one static method, inSigningOrder, which takes a Collection<Signature> and returns a new ArrayList. The result has no tie to the comparator, and callers get the thing they actually want in one call.

For the main comparison I use the millisecond value of each Date through Long.compare. A Date field may hold a subclass such as java.sql.Timestamp, and comparing getTime() on both sides treats the two kinds alike whichever comes first. The price is that anything finer than a millisecond is ignored and such signatures count as simultaneous. They then fall through to the id, so the result is still repeatable, and I consider that acceptable for a signing trail.

Ties need a rule because the source is a Set: a stable sort alone would only preserve whatever arbitrary order the iteration happened to give. Comparing ids as strings settles it. Take two signatures both stamped at 5000 milliseconds with ids "b" and "a". Today their relative position depends on the set's iteration; with the new method "a" always precedes "b". This is plain string order, so "10" comes before "9". I want it to be deterministic, not meaningful, and the Javadoc states only that the id decides.

Absent values come next. Nothing in the getTimestamp() documentation says that a value is always there, so I let a missing timestamp sort last rather than throw. With "s2" at 3000, "s3" without a timestamp and "s1" at 1000, the method returns s1, s2, s3 for any input order. A missing id is handled by the same small nullsLast helper, which returns 0 when both values are missing, 1 when only the first is, and -1 when only the second is. Two signatures at the same moment with no ids therefore compare as 0 and keep their incoming relative order.

A null collection or a null element is a different matter. Those are caller mistakes, not incomplete signatures, and the ordinary NullPointerException from the copy or the comparison is a fair answer, although a single null element never reaches the comparator and simply comes back. I leave this alone instead of dropping elements silently, because a signature list that quietly shrinks would mislead. An empty collection gives an empty list.

Around the code itself, the imports grow by ArrayList, Collection, Collections, Comparator and List. The class description should mention that a signing order is available and is separate from equality, and the getTimestamp() documentation should point at the ordering and say where a signature without a timestamp ends up. The serialized form is unaffected: the only new field is static, and serialVersionUID keeps its declared value. Nothing existing changes its signature, so code that reads a reason or collects signatures in a Set carries on as it does.

A test should pass the same three signatures in several orders and expect one result, cover the equal-timestamp pair in both directions, and check that the signature without a timestamp lands at the end. It should also assert that the input collection has the same contents and order afterwards, since the sort runs on a copy. One more useful case mixes a java.util.Date with a java.sql.Timestamp a few milliseconds apart, swapping which of them is earlier, to pin down the comparison by milliseconds.

@@ -1,10 +1,17 @@
 package com.ralnoro.lsaf.content.repository.signature;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Information about a Signature for a repository Item. Equality is based on the signature id.<BR>
+ * Signatures have no natural order. Use {@link #inSigningOrder(Collection)} to list them by the
+ * time of signing, which is independent of equality.<BR>
  */
 public class Signature implements Serializable {
 
@@ -13,6 +20,37 @@
    * element, whatever file, version, user or timestamp they carry.
    */
   private static final long serialVersionUID = -8482848708898923928L;
+
+  /**
+   * Earliest signature first, then by id. A missing timestamp or id sorts after any present one.
+   */
+  private static final Comparator<Signature> SIGNING_ORDER = new Comparator<Signature>() {
+    @Override
+    public int compare(Signature first, Signature second) {
+      int result = compareTimestamps(first.timestamp, second.timestamp);
+      return result != 0 ? result : compareIds(first.id, second.id);
+    }
+
+    private int compareTimestamps(Date first, Date second) {
+      if (first == null || second == null)
+        return nullsLast(first, second);
+      // Compare milliseconds, so that a Date and an instance of a Date subclass are treated alike.
+      return Long.compare(first.getTime(), second.getTime());
+    }
+
+    private int compareIds(String first, String second) {
+      if (first == null || second == null)
+        return nullsLast(first, second);
+      return first.compareTo(second);
+    }
+
+    // Only called when at least one of the values is null.
+    private int nullsLast(Object first, Object second) {
+      if (first == second)
+        return 0;
+      return first == null ? 1 : -1;
+    }
+  };
 
   private final String id;
   private final String repositoryFileId;
@@ -127,7 +165,8 @@
   }
 
   /**
-   * Return the Date and time of Signature of the Repository Object.
+   * Return the Date and time of Signature of the Repository Object. This is what
+   * {@link #inSigningOrder(Collection)} sorts by; a signature without a timestamp is listed last.
    *
    * @return The Date and time of Signature.
    */
@@ -142,6 +181,19 @@
    */
   public String getSignature() {
     return signature;
+  }
+
+  /**
+   * Lists the given signatures in the order in which they were signed, earliest first. Signatures
+   * with the same timestamp are ordered by id, and signatures without a timestamp come last.
+   *
+   * @param signatures the signatures to list; the collection itself is not changed
+   * @return A new list with the same signatures in signing order.
+   */
+  public static List<Signature> inSigningOrder(Collection<Signature> signatures) {
+    List<Signature> ordered = new ArrayList<Signature>(signatures);
+    Collections.sort(ordered, SIGNING_ORDER);
+    return ordered;
   }
 
   @Override
